A settings row always steps through its values in a circle. Pressing right on the last item jumps to the first, and left on the first jumps to the last. For ordered values such as durations, one press too many swaps the longest for the shortest and reports it as chosen. Let a screen choose, per row, that stepping stops at the ends. There, a further press on an enabled row should neither move the value nor report anything, and the arrow for that direction should look faded. Rows that don't ask for this must keep circling as they do today.

The stepping in updateValue is modular arithmetic on mSelectIndex. Going right it takes the index plus the list size plus one, modulo the size; going left it takes the index plus the size minus one, modulo the size. There is no other path, so the first and last items are always neighbours. That is pleasant for a row with two or three unordered choices, where the far side is one press away, and it should stay the default.

It is a poor fit for ordered values. The child mode settings screen builds its items from arrays of time values and labels, and a list like that has a real smallest and largest entry. Someone holding the right key to reach the maximum probably overshoots and lands on the minimum, and because every step is reported, the screen is told about that minimum as if it were wanted. The row also gives no sign that an end has been reached.

With three values the present lines behave like this. At index 2, a right step gives (2+3+1)%3, which is 0, so the row shows the first item. At index 0, a left step gives (0+3-1)%3, which is 2, so it shows the last. With wrapping off, both presses should leave the index where it is. At index 1, a right step should give 2 in either mode, since no end is crossed, and only the faded right arrow afterwards differs.

I make this a property of the row, mIsWrapAround, true from the start and changed through setWrapAround. An XML attribute would be a natural companion, but it needs a new entry in the styleable resources, which belong elsewhere. A setter is enough for screens that already configure their rows in code, and an attribute can feed the same field later. Passing the choice as another argument to setValues would mix a behaviour switch with the data and would need a second overload, so I prefer a separate call.

The decision about an end belongs in one helper, isAtEnd, because two things depend on it: whether a step is refused, and whether an arrow is faded. If each worked it out separately they could drift apart, and an arrow that looks live but does nothing is worse than no hint. The helper answers false whenever wrapping is on, and also when the list is null or empty. That second case matters because a press on a row without values currently still reports its unchanged item, and I want that to hold in both modes.

What to report at an end deserves a deliberate choice. I could let the refused press fall through to notifyClick, as the empty list does, but then the change listener hears about the same item again on each repeat of a held key, and a listener that saves or shows a message would probably do so each time. Nothing has changed, so silence is right. A user who wants to confirm the current item still has the root click or the center key. The check sits inside the enabled branch, so a disabled row goes on sending its presses to the not-change listener, even at an end.

I leave the modular formula alone rather than writing a second, plain increment for the bounded mode. Once steps past an end are refused, the formula gives exactly the neighbouring index for any position inside the list, so it is already correct. It also keeps the result inside the list if a caller shortens it after handing it over, where a plain decrement could point beyond the new size. The comment with the three-value example does need to say that it describes wrapping.

The awkward position is -1, which both setValues and setDefaultItem produce when the item is not in the list. Today a right step from there lands on 0, and a left step with three values gives (-1+3-1)%3, which is 1, an arbitrary place. With wrapping off I treat such an item as sitting before the first one: right goes to 0, and left is refused with its arrow faded. The wrapping result stays as it is, since changing it is a separate question, but the field comment should state both cases.

For the visual hint I considered hiding the arrow, but visibility is already how a layout says whether it wants an arrow at all, and a focused arrow turning invisible would probably push focus elsewhere on a TV. Fading it avoids both problems. I read each arrow's opacity once in init and scale from that value, so a row that wraps gets back precisely the opacity its layout gave it, and turning wrapping on again restores the arrow without assuming it was fully opaque.

The arrows have to be refreshed wherever the answer can change: after a successful step, after setValues, after setDefaultItem, and when the mode itself is switched. In updateValue the refresh happens before the report, so if a listener responds by calling setDefaultItem to put the old item back, that later refresh wins and the arrows match the final position. Switching the mode moves nothing and reports nothing, and since the helper tolerates a missing list, it can be called before or after the values are set.

A list with one item is worth noting. With wrapping on, a press computes index 0 again and reports that same item. With wrapping off, index 0 is both the first and the last position, so both arrows fade and neither direction reports. That follows from the rule and seems honest for a row with nothing to choose.

Tests should pin the default first: with three items, right from the last reaches the first and reports it, and both arrows keep their opacity. With wrapping off, the same press should keep the item and call no listener, while a step from the middle still reports once and fades the arrow at the end it reaches. I would add the single-item list, an unlisted item stepping right and left, an empty list that still reports, a disabled row at an end, and a switch back to wrapping that restores the arrows.

@@ -1,7 +1,9 @@
 /*
  * A focusable settings row with a label, the current value and an optional description between
- * left and right arrows. Arrow clicks and D-pad left or right step cyclically through the list
- * given to setValues, show the chosen item's text and then report it. A root click or the center
+ * left and right arrows. Arrow clicks and D-pad left or right step through the list given to
+ * setValues, show the chosen item's text and then report it. Stepping is cyclic unless
+ * setWrapAround(false) makes it stop at the ends of the list, where a further step is dropped
+ * without a report and the arrow of that direction is faded. A root click or the center
  * or enter key reports the current item without changing it. The enabled flag decides whether
  * reports go to the change listener or the not-change listener, and while it is disabled the value
  * never moves. setValues must run before setDefaultItem or getItem; until it does, stepping only
@@ -33,6 +35,10 @@
 public class SettingItemView extends RelativeLayout {
 
     private static final String TAG = "SettingItemView";
+    /**
+     * Opacity factor for the arrow of a direction that has no further item while wrapping is off.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
     private RelativeLayout mRelativeLayout;
     private TextView mSettingDescriptionTextView;
     private TextView mSettingTextView;
@@ -43,10 +49,21 @@
 
     /**
      * Index of mDefaultItem in mValues, or -1 when the item is not in the list. Stepping from -1
-     * lands on 0 going right and on size-2 going left.
+     * lands on 0 going right. Going left it lands on size-2 while wrapping is on and is refused
+     * while wrapping is off.
      */
     private int mSelectIndex = 0;
     private List<SettingItem> mValues;
+
+    /**
+     * Whether a step past the last item goes on at the first one and the other way round.
+     */
+    private boolean mIsWrapAround = true;
+    /**
+     * Opacity the layout gives each arrow, kept so that a faded arrow can be restored exactly.
+     */
+    private float mArrowLeftAlpha;
+    private float mArrowRightAlpha;
 
     private boolean mIsEnable = true;
     /**
@@ -88,6 +105,9 @@
         mSettingDescriptionTextView = findViewById(ViewRes.viewPanel);
         mArrowLeftImageView = findViewById(ViewRes.viewSubtitle);
         mRootClickView = findViewById(ViewRes.viewError);
+
+        mArrowLeftAlpha = mArrowLeftImageView.getAlpha();
+        mArrowRightAlpha = mArrowRightImageView.getAlpha();
 
 
         // Focused rows scale up and scale back when focus leaves, giving TV focus feedback; the
@@ -188,15 +208,21 @@
 
     private void updateValue(boolean isRight) {
         if (mIsEnable) {
+            // The item does not change here, so the press is dropped without a report.
+            if (isAtEnd(isRight)) {
+                return;
+            }
             if (mValues != null&&mValues.size() > 0) {
                 if (isRight) {
-                    // Adding the size keeps the left step non-negative. With 3 values, index 2
-                    // moves right to (2+3+1)%3 = 0, and index 0 moves left to (0+3-1)%3 = 2.
+                    // Adding the size keeps the left step non-negative. With 3 values and wrapping
+                    // on, index 2 moves right to (2+3+1)%3 = 0, and index 0 moves left to
+                    // (0+3-1)%3 = 2. With wrapping off, isAtEnd has already refused both steps.
                     mSelectIndex = (mSelectIndex + mValues.size() + 1) % mValues.size();
                 } else {
                     mSelectIndex = (mSelectIndex + mValues.size() -1) % mValues.size();
                 }
                 mDefaultItem = mValues.get(mSelectIndex);
+                updateArrows();
                 mSettingValueTextView.setText(mDefaultItem.text);
             }
             // This runs even when mValues is null or empty, so a press still reports the unchanged
@@ -235,6 +261,7 @@
         // indexOf relies on SettingItem.equals, which compares only value, so an item with other
         // text but the same value is found; no match gives -1.
         mSelectIndex = mValues.indexOf(mDefaultItem);
+        updateArrows();
     }
 
     public void setDefaultItem(SettingItem item) {
@@ -242,6 +269,43 @@
         mSettingValueTextView.setText(mDefaultItem.text);
         // This reads mValues, so setValues must have been called first.
         mSelectIndex = mValues.indexOf(item);
+        updateArrows();
+    }
+
+    public boolean isWrapAround() {
+        return mIsWrapAround;
+    }
+
+    /**
+     * Wrapping is on by default. Switching it only affects later steps: the shown item stays and
+     * nothing is reported. It may be called before or after setValues.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.mIsWrapAround = wrapAround;
+        updateArrows();
+    }
+
+    /**
+     * Tells whether a step in the given direction is refused. An item that is not in the list has
+     * index -1 and counts as standing before the first one. Without values nothing is refused, so
+     * a press still reports the current item.
+     */
+    private boolean isAtEnd(boolean isRight) {
+        if (mIsWrapAround || mValues == null || mValues.isEmpty()) {
+            return false;
+        }
+        if (isRight) {
+            return mSelectIndex >= mValues.size() - 1;
+        }
+        return mSelectIndex <= 0;
+    }
+
+    /**
+     * Only the opacity changes; visibility belongs to the show-arrow attributes.
+     */
+    private void updateArrows() {
+        mArrowLeftImageView.setAlpha(isAtEnd(false) ? mArrowLeftAlpha * ARROW_END_ALPHA : mArrowLeftAlpha);
+        mArrowRightImageView.setAlpha(isAtEnd(true) ? mArrowRightAlpha * ARROW_END_ALPHA : mArrowRightAlpha);
     }
 
     public SettingItem getItem(int i){
